The guided navigation bar ignores much of what it is told. Enabling or disabling one of its buttons does nothing, resetting the bar does nothing, and a listener set before the view is built is dropped with only an error in the log.

Button requests should take effect, with disabled buttons looking dimmed, and an id that matches no button should leave a warning. Reset should return the buttons to how they were. Listeners and button states given before the view exists should be honoured once it does, without the error, and such a listener should take precedence over the navigation manager.

The bar implements setBarListener, reset and setButtonEnabled, yet only the first does any work, and only once the view exists. The bodies of reset and setButtonEnabled are empty. A navigation manager that disables a button at the end of its content therefore gets no error and no effect, and the reader can still tap a button that should be inactive.

The listener problem has a different cause. When _detectorView is null, setBarListener logs "Navigation bar not initialized (null)" and returns without storing its argument. The existing comment there admits that such a listener is lost. Later, initView wires _controller if it implements INavigationBarListener, so an early caller is silently replaced by the manager.

Both gaps come down to the same missing idea: the bar has no memory of requests that arrive before its view. Making setButtonEnabled work only after initView would just recreate the listener fault in a second method. I therefore want one rule for both: if the view exists, apply the request at once; if not, hold it and apply it when the view is built.

For the listener I keep a single pending reference. In initView it is passed on and then cleared, and the manager is wired only when nothing is pending. I give the explicit listener precedence because somebody chose it deliberately, while the manager is the default. Once the view exists, setBarListener still hands its argument straight to the view, as it does today.

The current wiring sits in an instance initializer of the anonymous DetectorView subclass. I prefer to move it after construction. Names used inside that anonymous class resolve against DetectorView's inherited members before the bar's own fields, which makes it an awkward place to read more bar state. Directly after construction the buttons already exist, as the present comment says, so the default wiring reaches the same view with the same manager. The onAttachedToWindow override stays where it is.

For buttons, I look the id up with findViewById on the bar's view and call setEnabled on the result. This treats buttonId as an Android view id. The parameter name suggests that, but it still has to be checked against the ids DetectorView gives its buttons. If an id matches nothing, the bar logs a warning with the id and carries on, so a mismatch shows up in the log and does not crash the reader.

setEnabled alone may not be visible, because a button whose drawable has no disabled state looks the same either way. I therefore also lower the alpha to 0.4 of what the button had. Multiplying the initial alpha, not writing a fixed value, respects a button that already starts out translucent, and enabling it again gives back exactly that starting alpha.

That means remembering what each button looked like before the bar touched it, and the same record gives reset a precise meaning. The bar captures the enabled flag and alpha the first time a button is changed, and reset writes both back. Simply enabling everything on reset would be shorter, but it would switch on a button that DetectorView had deliberately created disabled. After restoring, the records are dropped, so the next request captures a fresh starting state.

I keep reset to button state only. It does not touch the listener or hide the bar, since visibility has its own method and dropping the listener would leave a visible bar with dead buttons. A reset before the view exists discards the held button requests, because they are exactly what reset is meant to undo. A held listener survives it.

Take a button with id 7, enabled and at alpha 1.0. Today setButtonEnabled(7, false) leaves it enabled at 1.0. With the new behaviour it becomes disabled at alpha 0.4. Calling it twice still gives 0.4, not 0.16, because the factor applies to the recorded alpha and not the current one. setButtonEnabled(7, true) brings it back to 1.0, and so does reset.

Now take a listener A set before initView, with a manager that implements INavigationBarListener. Today the log gets an error and the view ends up with the manager. Afterwards the view gets A and no error is logged. If nobody sets a listener early, the manager is wired as before. Passing null early also falls back to the manager, which is where it ends up today too.

Several requests for the same id before initView collapse to the last one, since the held states are keyed by id. Disabling 7 and then enabling it leaves one entry, true, and the button comes out enabled. Held states are cleared once applied, and since initView builds the view only once they cannot be replayed. These methods now touch real views, so they have to run on the main thread; managers probably do that already, as switching the bar's visibility is also interface work.

The glasspane code refers to this class by its name string, so it is probably created reflectively. The constructor signature stays as it is, and the new fields are initialised where they are declared, so construction needs nothing more. The file's opening comment currently says that setBarListener only logs an error before initView, which stops being true, so I correct it and describe reset there as well.

Tests should pin down the ordering first: a listener set before initView receives clicks instead of the manager, and the manager receives them when none was set. For buttons, they should check that an early disable shows up once the view is built, that two disables do not dim twice, and that reset leaves an initially disabled button disabled. An unknown id should throw nothing and leave the other buttons alone.

@@ -3,7 +3,8 @@
  * to the activity's guided navigation manager. initView builds the view once, sizing it from the
  * document's menu bar, and every later call returns that same instance. Visibility is switched by
  * asking the glasspane for group 10 or for -1. Before initView runs, getView and getBar return
- * null and setBarListener only logs an error.
+ * null, while a listener or a button state set by then is kept and applied once the view exists.
+ * reset gives the buttons back the state they had before setButtonEnabled changed them.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,10 @@
 public class DetectorBar extends Glasspane.GlasspaneBar implements GuidedNavigationManager.IBarManager
 {
     private static final String LOG_TAG = "DetectorBar";
+    /**
+     * Share of its initial alpha that a disabled button keeps
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The view itself
@@ -52,6 +59,18 @@
      * Current active document
      */
     protected AVEDocument _document;
+    /**
+     * Listener set before the view exists, null once it has been passed on
+     */
+    private INavigationBarListener _pendingListener;
+    /**
+     * Button states requested before the view exists, by button id
+     */
+    private final SparseBooleanArray _pendingStates = new SparseBooleanArray();
+    /**
+     * Buttons changed since the last reset with their initial state, by button id
+     */
+    private final SparseArray<ButtonState> _changedButtons = new SparseArray<ButtonState>();
 
 
     public DetectorBar(@NonNull Glasspane glasspane)
@@ -76,16 +95,6 @@
 
             _detectorView = new DetectorView(context, document.isRightToLeftMode())
             {
-                {
-                    // This initializer runs after the DetectorView constructor has built its
-                    // buttons. It wires the navigation manager as the click listener only when the
-                    // manager implements INavigationBarListener.
-                    if (_controller instanceof INavigationBarListener)
-                    {
-                        setBarListener((INavigationBarListener) _controller);
-                    }
-                }
-
                 @Override
                 protected void onAttachedToWindow()
                 {
@@ -93,6 +102,25 @@
                 }
             };
 
+            // The DetectorView constructor has built its buttons by now. A listener set earlier
+            // wins over the navigation manager, which is wired only when it implements
+            // INavigationBarListener.
+            if (_pendingListener != null)
+            {
+                _detectorView.setBarListener(_pendingListener);
+                _pendingListener = null;
+            }
+            else if (_controller instanceof INavigationBarListener)
+            {
+                _detectorView.setBarListener((INavigationBarListener) _controller);
+            }
+
+            for (int i = 0; i < _pendingStates.size(); i++)
+            {
+                applyButtonState(_pendingStates.keyAt(i), _pendingStates.valueAt(i));
+            }
+            _pendingStates.clear();
+
             // The height is the menu bar height in dips, or 44 dips when the document has no menu
             // bar. It is converted to pixels and passed as an exact measure spec, so the bar keeps
             // that height at the bottom edge.
@@ -124,8 +152,8 @@
         }
         else
         {
-            // The listener is not stored here, so a listener passed before initView is lost.
-            Log.e(LOG_TAG, "Navigation bar not initialized (null)");
+            // Kept until initView has built the view.
+            _pendingListener = listener;
         }
     }
 
@@ -152,12 +180,71 @@
     @Override
     public void reset()
     {
-
+        // Only button states are reset; the listener and the visibility stay as they are.
+        _pendingStates.clear();
+        for (int i = 0; i < _changedButtons.size(); i++)
+        {
+            _changedButtons.valueAt(i).restore();
+        }
+        _changedButtons.clear();
     }
 
     @Override
     public void setButtonEnabled(int buttonId, boolean enabled)
     {
-
+        if (_detectorView != null)
+        {
+            applyButtonState(buttonId, enabled);
+        }
+        else
+        {
+            _pendingStates.put(buttonId, enabled);
+        }
+    }
+
+    private void applyButtonState(int buttonId, boolean enabled)
+    {
+        ButtonState state = _changedButtons.get(buttonId);
+        if (state == null)
+        {
+            View button = _detectorView.findViewById(buttonId);
+            if (button == null)
+            {
+                Log.w(LOG_TAG, "Navigation bar has no button with id " + buttonId);
+                return;
+            }
+            state = new ButtonState(button);
+            _changedButtons.put(buttonId, state);
+        }
+        state.apply(enabled);
+    }
+
+    /**
+     * A button together with the state it had before the bar changed it
+     */
+    private static class ButtonState
+    {
+        private final View _button;
+        private final boolean _initialEnabled;
+        private final float _initialAlpha;
+
+        ButtonState(@NonNull View button)
+        {
+            _button = button;
+            _initialEnabled = button.isEnabled();
+            _initialAlpha = button.getAlpha();
+        }
+
+        void apply(boolean enabled)
+        {
+            _button.setEnabled(enabled);
+            _button.setAlpha(enabled ? _initialAlpha : _initialAlpha * DISABLED_ALPHA);
+        }
+
+        void restore()
+        {
+            _button.setEnabled(_initialEnabled);
+            _button.setAlpha(_initialAlpha);
+        }
     }
 }
